The slot list item sizes itself badly in several cases. Its reward text is wrapped against the whole item's width rather than the width of the text layer, so narrow layers get too little height and text spills. The item can also end up shorter than its own frame when the text is brief. Items built from an already shown item can pick up finished text instead of the template, so every later row may show the first row's slot and reward. The item also starts measuring from the height left over from its last showing. Each item should show its own slot and reward and size the same way every time.

The item binds to a FruitSlot and, in onShown, builds a line of text from a template in layer 38. It replaces game.tokenDollar0 with the one-based slot number and game.tokenDollar1 with the reward description. It writes the result back into the layer and grows the item so the wrapped text fits. The growth is canvas2.height + (baseHeight - rect.height). The frame's height, less the layer's designed height, plus whatever height the text actually needs.

The first weak spot is the measurement width. The Canvas2 is sized with this.screenWidth, which setView takes from the whole view. The text does not get the whole view, though. It is drawn into layer 38, whose bounds onShown already reads as rect. If that layer is narrower than the item, which is usual when a frame has margins or an icon beside the text, the canvas wraps at a width the text never really has. Too few lines get counted and the item is given too little height.

Take an item 400 wide with baseHeight 80, and a layer 38 rect 300 wide and 24 high. Suppose the filled text fits one 24-high line at 400 but needs two lines, 48 high, at 300. Today the result is 24 + (80 - 24) = 80, so the second line overflows the item. Measured at rect.width it becomes 48 + 56 = 104. I will keep the style arguments passed to setStyle exactly as they are. Only the width the canvas wraps at changes.

The second spot is the height passed to setSize. onShown restores view.height from baseHeight before measuring, but it never restores this.screenHeight. The Canvas2 therefore gets whatever screenHeight the previous showing left behind. The header comment claims that both height and text restart from saved values, and for screenHeight that is not true. Whether Canvas2 uses the height in its layout still has to be checked; it is probably mostly the width that drives wrapping. Either way the input should not depend on history, so onShown will reset screenHeight to baseHeight alongside view.height before it measures.

The third spot is shrinking. The formula goes below baseHeight whenever canvas2.height is less than rect.height, for example a one-line text a few pixels shorter than the designed layer. With rect.height 24 and a measured 20, the item becomes 20 + 56 = 76, smaller than the frame that setView measured. The comment above the formula says "grow", and rows of near-equal short texts would otherwise jitter by a few pixels. I will clamp the result with Math.max(baseHeight, grown) so the frame's own height is the floor. Taller text still grows the item exactly as before: 48 + 56 = 104 is unaffected by the clamp.

The fourth spot is the most serious. The template is cached lazily in onShown: on the first call the layer's own text is taken as the template, and then the layer is overwritten with the filled text. createItem builds a new item from this.view.copy(), and the new item starts with no template. If the copy carries the layer's current text over, which is probably so, an item copied from one that has already been shown reads the filled text as its template. Suppose slot 0 was shown, so the layer holds "1" and a reward description where the tokens were. The copy's first onShown finds no tokenDollar0 or tokenDollar1 left to replace. Every item made that way keeps showing slot 1 and that reward, whatever FruitSlot is bound to it.

One fix would be to capture the template in setView instead of onShown. That does not help here. A copy made after showing would capture the filled text in its own setView just the same. Another fix would be to restore the layer text in onHidden. That leaves a window in which an item is shown and copied at once, and it relies on the grid always hiding before it copies. The source item is the one that knows the pristine template, so the robust approach is to hand it over. createItem will first make sure the source has its template, reading it from the source's layer if the source was never shown. Then it assigns that template to the new item after setView.

That needs the template logic in one place, so I will pull it out into a private resolveTemplate that reads layer TEXT_LAYER once and keeps it. Both onShown and createItem will call it. setView will also reset template to null. A call with a new cursor on an existing item should read that cursor's template, not keep the old one. For a fresh item, such as the one built in BattleScreen with new PlainLabel() and then setView(field.layout.createView(123)), the template is already null, so nothing changes there. In createItem the handover is assigned after setView, so that reset does not wipe it.

While I am restructuring onShown I will split the remaining work the same way. A fillTemplate takes the template, looks up the FruitReward by the fruitId key and performs the two replacements. A measureText sets up the Canvas2 and returns its height. onShown then reads as reset, fill, measure, resize, write back. The frame number 13 and layer number 38 appear in setView, onShown and now resolveTemplate, so I will name them FRAME and TEXT_LAYER as private constants. They are private, so no caller depends on them.

The things that stay the same matter as much. bindData still casts to FruitSlot and throws ClassCastException for other data. The reward lookup still uses game.fruitBoard.rewards.getByKey with Text.fromInt(fruitId). A missing reward still fails at describeReward as it does now, because handling that is a separate concern I am not taking on. The slot number is still slotIndex + 1, and draw still reads screenWidth and screenHeight. screenWidth itself is not changed by onShown, only the width handed to the canvas.

The order of side effects in onShown changes slightly. The template is resolved before the reward lookup, as the argument passed to fillTemplate, rather than after it, but both happen before layer.text is written, so the template is still read from the pristine layer. The layer cast still happens before any text work. Apart from the reset to baseHeight, nothing is written to the layer or the view height until the measurement is done.

Rect2 is already used for rect.height. I am relying on it also exposing width in the same way, which has to be checked against the class, though a bounds type almost certainly has both. Math is java.lang, so no import is needed. The header comment and the Javadoc on template describe the old lazy-only behaviour and the "grows" wording, so both need mending to match.

A test should pin down four things. First, an item whose layer rect is narrower than the item grows according to the narrower wrap. Second, text shorter than the layer never leaves screenHeight below baseHeight. Third, calling onShown twice with the same data yields the same screenHeight and view.height, even after an earlier showing with longer text. Fourth, an item shows slot 0, then createItem is called and the copy is bound to slot 3; the copy's layer text must contain "4" and the slot-3 reward description, not the first item's filled text. A fifth case is createItem on an item that was never shown, where the copy must still get the untouched template from the source's layer.

@@ -1,10 +1,12 @@
 /*
  * Renders a grid list item bound to a FruitSlot, filling a text template in layer 38 with the
  * one-based slot number and the reward's description. setView selects frame 13 and records
- * baseHeight; createItem builds further items from view.copy(). onShown restores baseHeight,
- * substitutes the tokens into the template kept from the first call, measures the result with
- * Canvas2 and grows the item to fit. Because both the height and the text restart from saved
- * values, repeated calls give the same size for the same data.
+ * baseHeight; createItem builds further items from view.copy() and hands them this item's
+ * template, since the copied layer may already hold filled text. onShown restores screenHeight
+ * and view.height to baseHeight, substitutes the tokens into the template, measures the result
+ * with Canvas2 at the width of layer 38 and grows the item to fit, never below baseHeight.
+ * Because both the height and the text restart from saved values, repeated calls give the same
+ * size for the same data.
  */
 package app.battle7;
 
@@ -70,12 +72,14 @@
 
 	public final void setView(AnimationCursor cursor) {
 		this.view = cursor;
-		this.view.frameIndex = 13;
+		this.view.frameIndex = FRAME;
 		this.view.refreshSize();
 		this.screenWidth = this.view.width;
 		this.screenHeight = this.view.height;
 		// Kept separately because onShown overwrites view.height with the grown size.
 		this.baseHeight = this.view.height;
+		// A new view brings its own template; it is read from the layer when first needed.
+		this.template = null;
 	}
 
 	@Override
@@ -100,11 +104,13 @@
 
 	@Override
 	public final GridItem createItem() {
-		// The new item starts with no template and no baseHeight of its own until setView and
-		// onShown fill them.
+		// The copied layer may already hold text filled in by onShown, so the new item is handed
+		// this item's template instead of reading its own. setView gives it its baseHeight.
+		Text source = resolveTemplate();
 		AnimationCursor cursor = this.view.copy();
 		PlainLabel button = new PlainLabel();
 		button.setView(cursor);
+		button.template = source;
 		return button;
 	}
 
@@ -114,33 +120,49 @@
 
 	@Override
 	public final void onShown() {
-		// Restores the height from setView so growth from an earlier showing does not carry into
-		// this measurement.
+		// Restores both heights from setView so growth from an earlier showing does not carry
+		// into this measurement.
+		this.screenHeight = this.baseHeight;
 		this.view.height = (short) this.baseHeight;
-		Rect2 rect = this.view.boundsFor(38);
-		GameLayer layer = (GameLayer) this.view.nodeAt(38);
-		Text text = Text.fromInt(this.model.fruitId);
-		FruitReward reward = (FruitReward) game.fruitBoard.rewards.getByKey(text);
-		// The layer's own text is the template; it is kept on the first call because the layer
-		// is overwritten with the result below.
+		Rect2 rect = this.view.boundsFor(TEXT_LAYER);
+		GameLayer layer = (GameLayer) this.view.nodeAt(TEXT_LAYER);
+		Text text = fillTemplate(resolveTemplate());
+		int textHeight = measureText(layer, rect, text);
+
+		// grow the item by the height the wrapped text needs beyond the layer's designed height,
+		// but never below the frame's own height
+		int grown = textHeight + (this.baseHeight - rect.height);
+		this.screenHeight = Math.max(this.baseHeight, grown);
+		this.view.height = (short) this.screenHeight;
+		layer.text = text;
+	}
+
+	private Text resolveTemplate() {
+		// The layer's own text is the template; it is kept on the first read because onShown
+		// overwrites the layer with the filled result.
 		if (this.template == null) {
+			GameLayer layer = (GameLayer) this.view.nodeAt(TEXT_LAYER);
 			this.template = layer.text;
 		}
-		text = this.template;
+		return this.template;
+	}
+
+	private Text fillTemplate(Text source) {
+		Text key = Text.fromInt(this.model.fruitId);
+		FruitReward reward = (FruitReward) game.fruitBoard.rewards.getByKey(key);
 		// slotIndex is zero-based, so slot 0 is shown as 1.
-		text = text.replaceAll(game.tokenDollar0, Text.fromInt(this.model.slotIndex + 1));
-		text = text.replaceAll(game.tokenDollar1, reward.describeReward());
+		Text text = source.replaceAll(game.tokenDollar0, Text.fromInt(this.model.slotIndex + 1));
+		return text.replaceAll(game.tokenDollar1, reward.describeReward());
+	}
 
+	private int measureText(GameLayer layer, Rect2 rect, Text text) {
+		// Wrap at the layer's own width; the rest of the item's width is not available to the text.
 		Canvas2 canvas2 = new Canvas2();
-		canvas2.setSize(this.screenWidth, this.screenHeight);
+		canvas2.setSize(rect.width, this.screenHeight);
 		canvas2.setStyle(layer.fontSize, layer.color, layer.outlineColor, layer.lineSpacing, layer.align, layer.outlineFlags);
 		canvas2.setText(text);
 		canvas2.layout();
-
-		// grow the item by the height the wrapped text needs
-		this.screenHeight = canvas2.height + (this.baseHeight - rect.height);
-		this.view.height = (short) this.screenHeight;
-		layer.text = text;
+		return canvas2.height;
 	}
 
 	public PageList layout;
@@ -150,7 +172,18 @@
 	public FruitSlot model;
 
 	/**
-	 * Null until the first onShown reads it from the layer.
+	 * Animation frame the item is laid out from.
+	 */
+	private static final int FRAME = 13;
+
+	/**
+	 * Layer holding the slot text template.
+	 */
+	private static final int TEXT_LAYER = 38;
+
+	/**
+	 * Null until onShown or createItem reads it from the layer, or createItem hands it over from
+	 * the item the view was copied from. setView clears it.
 	 */
 	private Text template;
 
